The education list row has two defects. The creation time never shows: the detail line ends with the literal text "[3]" where the time should be. The grade is also read only from the text field, so a record that carries just the numeric grade code shows a blank grade, even though the form knows the label for every code.

The row should show the real creation time. It should show the grade label whenever either the text or the code is present. The code-to-label pairs should live in one place, so the form's choices and the list row always agree.

Today `setData` builds `r.Detail` by passing `eedGradeStr`, `eedDegreeStr`, `eedDescStr` and `eedCreateDateDtm` to `Tools.Format` with the pattern "{0}-{1}-{2}-[3]". The other placeholders use braces and the last uses square brackets. So the fourth argument is probably never substituted, and every row ends in the literal "[3]". The comment above that line says the creation time is the last indexed field, so the brackets are a typo, not a choice.

The second problem comes from how the grade is stored. `GetFormView` edits `eedGradeTny` through a combo box whose item string hard-codes eight code and label pairs. `eedGradeStr` is a paired field with no editor. The list row reads only `eedGradeStr`. When a record arrives with the code but without the text, which is likely right after a form save or from a query that omits the joined label, the grade slot in the detail line is empty. The labels needed to fill it already sit in the file, but only inside an opaque combo string that `setData` cannot use.

I want a single table of the eight grade pairs in the class. The combo string will be built from it, and a lookup will return the label for a code. I considered a second hard-coded switch in `setData`, which is the obvious local fix. I rejected it because it would leave two copies of the labels that could drift apart. Building the combo string from the table has to reproduce today's string exactly: "1||ابتدایی||2||متوسطه||…||8||فوق دکتری", with "||" between each code and its label and between pairs, and no leading or trailing separator. The builder writes the separator only before every pair after the first, so the combo box gets the same items as now.

In `setData` I want the fallback only when `eedGradeStr` is missing or blank. A present text value must still win, because the server's own label is authoritative. I will not write the derived label into the caller's JSONObject. Mutating input data would be a surprise side effect. Instead I copy it into a new JSONObject when the fallback is needed and hand that copy to `Tools.Format`. `isnullint` probably turns a missing or null code into 0. No table entry has code 0, so the lookup returns an empty string, and a record with neither field still shows an empty grade slot as before. An unknown code such as 9 behaves the same way.

Here is an example. Take a record with `eedGradeStr` "لیسانس", `eedDegreeStr` "17", `eedDescStr` "عالی" and `eedCreateDateDtm` "1399/05/01". Today the detail reads "لیسانس-17-عالی-[3]". Afterwards it reads "لیسانس-17-عالی-1399/05/01". Now take a record with no `eedGradeStr`, `eedGradeTny` 6, and the same other fields. Today the grade slot is probably empty. Afterwards it reads "فوق لیسانس-17-عالی-1399/05/01". The title, `VCode`, the constructor keys and the order and widths of the form fields stay as they are.

Some things must not change. The subclass in the view package inherits all of this, and the `setData` and `GetFormView` signatures stay the same. The new table and helpers are private statics, so nothing outside depends on them. The comment above the combo entry describes the literal string, so it has to be rewritten to point at the table. The class header comment should say that `setData` falls back to the code's label. The comment in `setData` about reading the text field rather than the code becomes partly false and needs rewording.

A test should pin four things. The built combo string must equal the old literal character for character. The detail must end with the creation time and never with "[3]". The label must come from the code when the text is absent or blank. The text must still win when both are present. The test should also check that the input JSONObject has no `eedGradeStr` key added after `setData` returns.

@@ -1,8 +1,9 @@
 /*
  * Describes an employee's education entries as a sub-view of an employee record. The constructor
  * sets the section and dialog titles, the row key eedVCodeInt, and the master key eedempVCodeInt
- * that ties each entry to its employee. setData builds a list row from one JSON record.
- * GetFormView lists the form fields in display order.
+ * that ties each entry to its employee. setData builds a list row from one JSON record, taking the
+ * grade label from the grade table when the record carries only the eedGradeTny code.
+ * GetFormView lists the form fields in display order; its grade combo box is built from the same table.
  */
 package ara.hr.svc;
 
@@ -19,6 +20,40 @@
 
 public abstract class VIEW_HR_EmploymentEducation extends AraBasicSubView {
 
+    // Grade codes 1 through 8 in order, each paired with its label. The form's combo box and the
+    // list row both read this table so the two cannot drift apart.
+    private static final String[][] GRADES = {
+        {"1", "ابتدایی"},
+        {"2", "متوسطه"},
+        {"3", "دیپلم"},
+        {"4", "فوق دیپلم"},
+        {"5", "لیسانس"},
+        {"6", "فوق لیسانس"},
+        {"7", "دکتری"},
+        {"8", "فوق دکتری"}
+    };
+
+    private static String gradeItems() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] g : GRADES) {
+            if (sb.length() > 0) {
+                sb.append("||");
+            }
+            sb.append(g[0]).append("||").append(g[1]);
+        }
+        return sb.toString();
+    }
+
+    private static String gradeLabel(int code) {
+        String key = Integer.toString(code);
+        for (String[] g : GRADES) {
+            if (g[0].equals(key)) {
+                return g[1];
+            }
+        }
+        return "";
+    }
+
     public VIEW_HR_EmploymentEducation() {
         this.Title = "تحصیلات";
         this.insertTitle = "تحصیلات جدید";
@@ -34,9 +69,16 @@
     public AraBasicRow setData(JSONObject o) {
         AraBasicRow r = new AraBasicRow();
         r.Title = Tools.Format(o, "{0}-{1}-{2}-{3}", "eedFromDateStr", "eedToDateStr", "eedUniversityStr", "eedMagerStr");
-        // Detail reads the text field eedGradeStr rather than the eedGradeTny code the form edits.
+        // Detail prefers the text field eedGradeStr; when it is missing or blank, the label for the
+        // eedGradeTny code is used on a copy so the caller's record is left untouched.
         // The creation time is the last indexed field.
-        r.Detail = Tools.Format(o, "{0}-{1}-{2}-[3]", "eedGradeStr", "eedDegreeStr", "eedDescStr", "eedCreateDateDtm");
+        JSONObject d = o;
+        Object gradeStr = o.get("eedGradeStr");
+        if (gradeStr == null || gradeStr.toString().trim().isEmpty()) {
+            d = new JSONObject(o);
+            d.put("eedGradeStr", gradeLabel(isnullint(o.get("eedGradeTny"))));
+        }
+        r.Detail = Tools.Format(d, "{0}-{1}-{2}-{3}", "eedGradeStr", "eedDegreeStr", "eedDescStr", "eedCreateDateDtm");
         r.VCode = isnullint(o.get("eedVCodeInt"));
         return r;
     }
@@ -49,9 +91,9 @@
         res.put("eedToDateStr", new AraFieldView(80, "تا تاریخ", AraFieldEdit.Date(false)));
         res.put("eedUniversityStr", new AraFieldView(200, "دانشگاه", AraFieldEdit.Edit(50)));
         res.put("eedMagerStr", new AraFieldView(200, "رشته تحصیلی", AraFieldEdit.Edit(50)));
-        // The combo string lists eight codes, 1 through 8, each followed by its label after ||.
-        // eedGradeStr below is the paired field with no editor.
-        res.put("eedGradeTny", new AraFieldView(80, "درجه", AraFieldEdit.Combobox("1||ابتدایی||2||متوسطه||3||دیپلم||4||فوق دیپلم||5||لیسانس||6||فوق لیسانس||7||دکتری||8||فوق دکتری", false), false));
+        // The combo string is built from GRADES: eight codes, 1 through 8, each followed by its
+        // label after ||. eedGradeStr below is the paired field with no editor.
+        res.put("eedGradeTny", new AraFieldView(80, "درجه", AraFieldEdit.Combobox(gradeItems(), false), false));
         res.put("eedGradeStr", new AraFieldView(80, "درجه", null, true, false));
         res.put("eedDegreeStr", new AraFieldView(140, "نمره", AraFieldEdit.Edit(50)));
         res.put("eedDescStr", new AraFieldView(140, "توضیحات", AraFieldEdit.Memo(500, false)));
